The profile header can show wrong or leftover values when the customer info comes back incomplete or unexpected. A missing ride count, mileage or CO2 value is printed as the word "null" under its label. The driver badge keeps its red "verified" colour when the same page later loads a status that is not verified. A status code outside the known ones leaves whatever badge text was there before. Missing stats should read 0, the badge colour should always match the current status, and an unknown status should hide the badge rather than show stale text.

Today getCustomer builds each stat by joining a label, a '|', the value from the Customer getter and a unit. It then swaps the '|' for a CRLF. Because the value is joined in with string concatenation, a getter that returns null ends up as the literal text "null". With getOrderTimes() null, for example, the ride-count tile reads 拼车次数, a line break, then "null次". The mileage and CO2 tiles have the same weakness. The server may well omit these fields for a new account with no rides, so this is a plausible path and not a theoretical one.

The driver status block has two related gaps. Only the branch for code 1 touches the colour: it sets the text to red with Color.parseColor("#FF0000"), and no other branch sets it back. The fragment runs getCustomer from onResume on every return to the page while a session id exists, so the same TextView is reused across loads. If one load sees status 1 and a later load on the same fragment instance sees 2 or 4, "审核未通过" or "未认证" is drawn in red, which reads as a verified badge. This can happen after the audit flow or after switching accounts without the fragment being recreated, though how often the instance survives probably depends on how HomeActivity handles the jump home. The second gap is that any code other than 0 to 4 falls through every branch. The badge keeps its previous text, or the layout's placeholder text, while setVisibility(View.VISIBLE) has just made it visible.

For the stats, I want one small private helper that takes the label, the raw value and the unit and returns the two-line text. It turns a null or blank value into "0". Three near-identical concatenate-and-replace lines become three calls, and the null handling lives in one place instead of being repeated. The helper takes Object so it works whether the getters return boxed numbers or strings; a primitive int simply autoboxes. I join label and value with "\r\n" directly instead of going through '|', which gives the same output for any normal value. A value that itself contained a '|' would no longer be split, and that is a side effect the old code never intended anyway. For the blank check I use MStringUtil.isNotEmpty, which the file already uses on avatar and tag strings.

For the colour, hardcoding some "normal" colour would drift from the layout. Instead I capture driverStatus.getCurrentTextColor() once in initView, right after the view is bound and before any status could have recoloured it. I keep that value in a field. Each successful load first restores that colour, and only the status 1 branch then paints it red. Resetting at the top of the block, rather than in each non-verified branch, means a future status code cannot forget it.

For unknown codes I add a final else that hides the badge with View.GONE. Showing a guessed label would be misleading, and leaving stale text is the problem itself. The next load with a known code shows it again, because onSuccess already calls driverStatus.setVisibility(View.VISIBLE) before this block. Codes 0 through 4 keep exactly their present texts and the menu2 listener calls for 2 and 4. The comment above the block has to change: it currently says other codes leave the text as it was, and it should describe the reset colour and the hidden badge. The stats comment also has to change, because it describes the '|' swap.

Two concrete cases show the difference. Take a customer with getOrderTimes() null, getOrderMile() 12 and getCo2() null. The tiles now read "拼车次数\r\nnull次", "拼车里程\r\n12里程" and "减少碳排放\r\nnull千克". Afterwards they read "拼车次数\r\n0次", "拼车里程\r\n12里程" and "减少碳排放\r\n0千克". Now take a load with status 1 followed by a load with status 4 on the same fragment. The badge currently shows "未认证" in red; afterwards it shows "未认证" in the layout's own colour. A status of 5 currently shows whatever text was there; afterwards the badge is gone.

A test should pin down the helper's output for null, an empty string, whitespace, 0 and a positive number. It should check that the 1-then-4 sequence ends with the captured default colour. It should also check that an unknown code leaves driverStatus GONE while codes 0 to 4 leave it VISIBLE with their current texts.

@@ -54,10 +54,16 @@
      * onClick rely on the view having been created first.
      */
     private Buddy bd = null;
+    /**
+     * Text colour the driver status badge has in the layout, captured in initView so every load
+     * can undo the red used for the verified state.
+     */
+    private int driverStatusDefaultColor;
 
     private void initView(View view) {
         orderTimes = (TextView) view.findViewById(R.id.tv_orderTimes);
         driverStatus = (TextView) view.findViewById(R.id.tv_driver_status);
+        driverStatusDefaultColor = driverStatus.getCurrentTextColor();
         orderMiles = (TextView) view.findViewById(R.id.tv_orderMiles);
         co2 = (TextView) view.findViewById(R.id.tv_co2);
         motto = (TextView) view.findViewById(R.id.tv_motto);
@@ -218,6 +224,18 @@
     }
 
     /**
+     * Builds a stat tile text: the label, a CRLF, then the value and its unit. A missing or blank
+     * value is shown as 0 so the tile never reads "null".
+     */
+    private String statText(String label, Object value, String unit) {
+        String v = value == null ? null : String.valueOf(value).trim();
+        if(!MStringUtil.isNotEmpty(v)){
+            v = "0";
+        }
+        return label + "\r\n" + v + unit;
+    }
+
+    /**
      * Posts the session id to the info endpoint and, on success, caches the Customer in Buddy and
      * fills the logged-in header and stats from it.
      */
@@ -236,19 +254,17 @@
                 }
                 nickname.setText(o.getNickname());
                 motto.setText(o.getMotto());
-                // Each stat is built as label, '|', value, unit, and then '|' is swapped for a
-                // line break so the number sits under the label; for example 5 rides becomes the
-                // label, a CRLF, then 5 and the unit.
-                String s = ("拼车次数|" + o.getOrderTimes() + "次").replace("|","\r\n");
-                orderTimes.setText(s);
-                s = ("拼车里程|" + o.getOrderMile() + "里程").replace("|","\r\n");
-                orderMiles.setText(s);
-                s = ("减少碳排放|" + o.getCo2() + "千克").replace("|","\r\n");
-                co2.setText(s);
-
-                // Codes 0 and 3 both show the pending text, 1 shows the verified text in red, and
-                // 2 and 4 show rejected or unverified text and set menu2's click listener to this
-                // fragment again. Any other code leaves the text as it was.
+                // Each stat shows its label with the value and unit on the next line; for example
+                // 5 rides becomes the label, a CRLF, then 5 and the unit. A missing value shows 0.
+                orderTimes.setText(statText("拼车次数", o.getOrderTimes(), "次"));
+                orderMiles.setText(statText("拼车里程", o.getOrderMile(), "里程"));
+                co2.setText(statText("减少碳排放", o.getCo2(), "千克"));
+
+                // The badge colour is reset first so an earlier verified load does not leave it
+                // red. Codes 0 and 3 both show the pending text, 1 shows the verified text in red,
+                // and 2 and 4 show rejected or unverified text and set menu2's click listener to
+                // this fragment again. Any other code hides the badge instead of keeping old text.
+                driverStatus.setTextColor(driverStatusDefaultColor);
                 if(o.getDriverStatus()==0){
                     driverStatus.setText("待审核");
                 }else if(o.getDriverStatus()==1){
@@ -263,6 +279,8 @@
                 }else if(o.getDriverStatus()==4){
                     driverStatus.setText("未认证");
                     menu2.setOnClickListener(UserFragment.this);
+                }else{
+                    driverStatus.setVisibility(View.GONE);
                 }
 
                 //设置极光推送标签
